Short asset sounds are not handled safely from start to finish. A sound that ends very quickly, or whose playback fails right after starting, can finish before anything is listening, and its player is then never explicitly released. Nothing keeps a playing sound's player alive either, so the garbage collector may reclaim it and cut the sound off midway. Every started sound should play to its end, and its player should be released exactly once, whether it completes, fails during setup or fails while playing. Existing calls and log messages should stay as they are.

The present code calls `player.start()` inside the inner try, closes the asset descriptor in the finally block, and only then attaches the completion and error listeners. Those listeners are the only way a successfully started player gets released. So there is a stretch between start and listener registration in which the sound is already running and nobody is told how it ends.

That stretch is small but real. The work runs on a pool thread, which probably has no looper of its own, so MediaPlayer delivers its events on the main thread. The pool thread can be descheduled, or slow in `close()`, while the main thread handles completion. Suppose a clip lasts 30 ms and the pool thread reaches `setOnCompletionListener` 50 ms after start: the completion event arrives with no listener and is dropped. Under the present lines `release()` is never called for that player. With listeners registered before `start()`, the same clip reaches `onCompletion` and is released, however late the pool thread runs.

The descriptor close is a second way into the same hole. If `close()` throws after a good start, control jumps to the outer catch, which logs "play sound failed", and both listener registrations are skipped. The sound plays on, but its player is left to finalization. Once registration sits ahead of `start()`, a failing close is still logged with the same text, yet the player keeps its listeners and is released normally when the sound ends.

The other weakness is reachability. `player` is a local variable, captured only by the completion listener, and that is held by the player itself. When `run()` returns, that is a closed loop with no outside strong reference, and as far as I know the native side of MediaPlayer keeps only a weak one. A collection during playback may therefore finalize the player and silence it. The callers pass sounds such as "sound/heihei_push_inapp.wav" and "sound/Sfx_Matching_Success.mp3" and get nothing back, so they cannot hold the player themselves. This class has to do it.

I therefore keep a static set, `activePlayers`, add each player as soon as it is constructed, and take it out on release. Returning the player to callers would not work, because `playAssetsFile` hands the work to the pool before any player exists. A single static field would be simpler, but a second sound starting during the first would drop the first one's reference. A set lets overlapping sounds coexist as they do today. It has to be synchronized, since the pool thread adds and the main thread usually removes.

I put the listeners after `prepare()` and before `start()`, rather than right after construction. A failure in `setDataSource` or `prepare()` already arrives as an exception and is logged by the outer catch, so listening earlier could report the same failure twice. Completion cannot occur before `start()`, so nothing is missed by waiting until then.

Registering earlier does create one overlap: an error event could release the player on the main thread while `start()` is throwing on the pool thread, and the catch block would then release it too. `releasePlayer` settles this by calling `release()` only when `activePlayers.remove(player)` returns true, so whichever thread comes first wins. The catch comment saying that the completion listener is not attached yet stops being true and needs rewording. The error listener still returns false, so an error continues to lead into `onCompletion` and from there to the release.

Tests should pin down three things: a completion delivered immediately upon `start()` still releases the player once; an exception from `prepare()` or `start()` releases it once and leaves the set empty; and a `close()` that throws after a successful start leaves the completion listener working. The set holds a player until completion or error arrives, so an event that never comes would keep it there. With `setLooping(false)` every sound should end in one or the other, and I accept that cost in exchange for sounds that are not cut off.

@@ -14,7 +14,14 @@
 import com.zennoren.lib.thread.RunnableOptions;
 import com.zennoren.lib.thread.ThreadPool;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundUtils {
+
+    // Holds every player until it is released, so that none is garbage collected while playing.
+    private static final Set<MediaPlayer> activePlayers = Collections.synchronizedSet(new HashSet<MediaPlayer>());
 
     /**
      * Runs in the background thread pool; the player releases itself when playback finishes, and
@@ -27,41 +34,49 @@
                 try {
                     AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd(path);
                     final MediaPlayer player = new MediaPlayer();
+                    activePlayers.add(player);
                     try {
                         // Offset and length are needed because openFd returns a region inside the
                         // packaged app file, not a separate file.
                         player.setDataSource(assetFileDescriptor.getFileDescriptor(), assetFileDescriptor.getStartOffset(), assetFileDescriptor.getLength());
                         player.setLooping(false);
                         player.prepare();
+                        // Attached before start, so that even a very short sound is released.
+                        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                releasePlayer(player);
+                            }
+                        });
+                        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                Logger.e("SoundUtils", "play sound error,what:" + what + ",extra:" + extra);
+                                // Returning false makes MediaPlayer call the completion listener,
+                                // which releases the player.
+                                return false;
+                            }
+                        });
                         player.start();
                     } catch (Exception e) {
-                        // Released here because the completion listener is not attached yet; the
-                        // rethrow reaches the outer catch, which logs it.
-                        player.release();
+                        // The rethrow reaches the outer catch, which logs it.
+                        releasePlayer(player);
                         throw e;
                     } finally {
                         // Closes the descriptor whether setup succeeds or fails.
                         assetFileDescriptor.close();
                     }
-                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            player.release();
-                        }
-                    });
-                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                            Logger.e("SoundUtils", "play sound error,what:" + what + ",extra:" + extra);
-                            // Returning false makes MediaPlayer call the completion listener,
-                            // which releases the player.
-                            return false;
-                        }
-                    });
                 } catch (Exception e) {
                     Logger.e("SoundUtils", "play sound failed", e);
                 }
             }
         }, new RunnableOptions(false, 200));
     }
+
+    // Releases only once, even if a listener and a failed setup both get here.
+    private static void releasePlayer(MediaPlayer player) {
+        if (activePlayers.remove(player)) {
+            player.release();
+        }
+    }
 }
